Touches at or near the centre of the ring throw the hand about. The exact centre snaps it to the bottom, and a pixel of jitter near the middle swings it right round. Touches that close should leave the hand and the reported angle unchanged.

On ACTION_DOWN and ACTION_MOVE, `onTouchEvent` takes the offset of the finger from the view's centre and turns it into an angle with `atan2(dx, -dy)`. It then stores the angle, redraws and calls the listener. It does this for every point, however close to the centre. Near the centre the offset is a few pixels at most, so the direction of that tiny vector is mostly noise. At the exact centre, `dx` and `dy` are both 0 and `-dy` is negative zero, so `atan2` returns pi and the hand jumps to 180.

Take a 400 by 400 view with its centre at (200, 200). A touch at (200, 200) today gives 180. A touch at (203, 199) gives about 71.6. Moving one more step to (199, 199) gives -45, which wraps to 315. A finger resting near the middle can therefore spin the hand and fire the listener with wildly different angles. A touch at (200, 100) gives 0, as it should.

The fix is a dead zone around the centre. Inside it, the touch is ignored: the angle stays where it was, nothing is redrawn and the listener is not called. I size the zone as a fraction of the same radius `onDraw` uses for the hand, `min(width, height) / 2`, so it scales with the ring. One tenth of that is 20 pixels in the example, and both the centre touch and the two jittery touches fall inside it. The touch at (200, 100) is 100 pixels out and still gives 0. I compare squared distances so no square root is needed. I considered clamping or smoothing the angle instead, but near the centre there is no meaningful direction to keep, so leaving the angle alone is the honest result.

ACTION_DOWN still asks the parents not to intercept before it falls through, so a turn that starts near the centre and moves out still works. The view still returns true. With a zero-sized view the threshold is 0 and the strict comparison never skips, so behaviour there is unchanged. The class comment promises the angle "on every touch", which is no longer true and needs updating. A test should check that a touch at the centre leaves the angle and listener untouched, and that a touch just outside the zone still reports.

@@ -11,9 +11,13 @@
 
 /**
  * A hand the user turns around the day ring. The angle is in degrees clockwise from the top,
- * from 0 up to 360, and goes to the listener on every touch.
+ * from 0 up to 360, and goes to the listener on every touch outside a small zone about the
+ * centre, where the direction of the finger means nothing and the angle is left as it is.
  */
 public class MyClockView extends View {
+
+	// Radius of the ignored zone about the centre, as a share of the hand's length.
+	private static final float DEAD_ZONE = 0.1f;
 
 	private Context context;
 
@@ -86,6 +90,12 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - getWidth() / 2f;
 			float dy = event.getY() - getHeight() / 2f;
+			// Near the centre a pixel of jitter swings the hand right round,
+			// and the centre itself reads as 180; such points change nothing.
+			float dead = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE;
+			if (dx * dx + dy * dy < dead * dead) {
+				break;
+			}
 			// atan2(dx, -dy) is 0 at the top and grows clockwise.
 			float a = (float) Math.toDegrees(Math.atan2(dx, -dy));
 			if (a < 0) {
